The app open ad unit carries more branching than its job needs. The two outcomes of a load repeat the same steps in separate copies, so a fix to one can miss the other. `load` checks the unit id in one place and reads it again later with a non-null assertion, and `show` reaches its failure report by falling out of nested conditions. Please simplify this so each rule appears once. The id that `load` checks should be the id it requests, and an ad that cannot be displayed should be left untouched. Reported states, messages and their order must stay as they are.

The load listener has two methods, and both do the same job: post to `mHandler`, set `mAd`, clear `mIsLoading`, then invoke `mCallBack`. Only the values differ, plus a log line on success. The order matters, because a callback that calls `load` again straight away must find `mIsLoading` already false, otherwise it gets `LOADING` back. Today that order is written out twice, and nothing keeps the two copies in step.

I want one private function, `finishLoad`, that takes the ad or null, the state and the message, and does the posting, the assignment, the flag and the callback. The listener methods then shrink to one call each. The success log stays inside the posted block and runs only for a non-null ad, so it still comes before `mAd` is set. One small shift is that `adError.message` is now read when the listener fires instead of inside the posted block. The error describes a load that has already failed, so I expect the same text either way.

Two load results show that the outcome holds. If a load fails with the message "No fill", the present code posts a block that sets `mAd` to null, sets `mIsLoading` to false and invokes the callback with `AdState.FAIL` and "No fill". The new code calls `finishLoad(null, AdState.FAIL, "No fill")`, which does those three things in that order and logs nothing. A successful load logs "Ad was loaded.", stores the ad, clears the flag and reports `AdState.LOAD` with an empty string, both before and after.

I considered deriving the state inside `finishLoad` from whether the ad is null, which would save a parameter. Passing it explicitly keeps each listener method readable on its own, since the state it reports stands right there in the call. I also considered a wrapper around `mCallBack?.invoke`, but that is a single safe call already, and a wrapper would only rename it. The repetition worth removing is the sequence of steps, not the invocation.

In `load`, the whole request sits inside a null check on `mAdUnitId`, with the failure report in a distant `else`. The lambda given to `loadWhenInitialized` then reads the property again and needs `!!`, because the earlier check says nothing about its value by the time that lambda runs. If the property became null in between, the assertion would throw while `mIsLoading` was still true. I doubt the id ever changes after construction, but the code should not depend on that.

Reading `mAdUnitId` once into a local value solves both problems. A null id reports `FAIL` and returns early, and the request is built from the very value that was checked. With a null id, the present code invokes the callback with the "is not initialized because adUnitId is null." message and never touches the flag, and the new code does the same. With an id present, `mIsLoading` is still set before anything is posted, so a second `load` during that wait is answered with `LOADING`. The only difference is for an id that changes while a load waits for initialization: the request now uses the id from the time of the call.

`show` has two reasons to fail, no usable ad or no `HbrwSDK` instance, and both end at a report placed after two nested conditions. The success path needs `return@post` to avoid that report, and a comment has to explain why. I look up the ad and the instance first, report `FAIL` and return if either is null, and otherwise attach `mShowCallback` and show the ad. Success then becomes the straight path through the block.

This changes one detail on purpose. With an ad loaded but no instance, the present code attaches `mShowCallback` to the ad and then reports "AdMobAppOpenAdUnit wasn't ready yet.". The new code sends the same report without touching the ad, which still stays in `mAd` for a later attempt, and that attempt attaches the callback just before showing. The other side effect is that `HbrwSDK.getInstance()` is now called even when no ad is loaded. It appears to be a plain lookup that may return null, but I should confirm that it creates nothing.

The public surface does not move. `HbrwAdMob` constructs this class from an ad unit id and calls `isLoaded()`, and neither the constructor nor that method is affected. `finishLoad` is private, so nothing outside can start to depend on it. Two comments say that the load listener clears the flag, which would now point to the wrong place, so they have to name `finishLoad` instead.

A test should drive both listener methods and check that `mIsLoading` is already false when the callback runs, for instance by calling `load` from inside the callback and expecting no `LOADING` state. It should also check that a failed load after a successful one makes `isLoaded()` return false. For `show`, the useful cases are no ad, an ad without an instance, and an ad with an instance. The first two should each give exactly one `FAIL`, and the last should give none from this block.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows one AdMob app open ad at a time for a single unit id. create stores the state
- * callback. load sets mIsLoading and, once the Mobile Ads SDK is initialized, requests an ad; the
- * load listener clears the flag and either stores the ad in mAd or sets it to null. show displays
+ * callback. load sets mIsLoading and, once the Mobile Ads SDK is initialized, requests an ad;
+ * finishLoad clears the flag and either stores the ad in mAd or sets it to null. show displays
  * the stored ad on HbrwSDK's main activity with the shared ShowCallback attached. Every result,
  * failure included, comes back as an AdState code through mCallBack.
  */
@@ -21,29 +21,35 @@
 
     override var mTag: String = "AdMobAppOpenAdUnit"
     /**
-     * Each outcome is posted to the main handler, the same thread on which show reads mAd.
+     * Each outcome goes to finishLoad, which applies it on the main handler.
      */
     override val mLoadCallback: AdLoadCallback<AppOpenAd> = object : AdLoadCallback<AppOpenAd> {
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            mHandler.post {
-                mAd = null
-                mIsLoading = false
-                mCallBack?.invoke(AdState.FAIL, adError.message)
-            }
+            finishLoad(null, AdState.FAIL, adError.message)
         }
 
         override fun onAdLoaded(ad: AppOpenAd) {
-            mHandler.post {
-                HbrwLog.d(mTag, "Ad was loaded.")
-                mAd = ad
-                mIsLoading = false
-                mCallBack?.invoke(AdState.LOAD, "")
-            }
+            finishLoad(ad, AdState.LOAD, "")
         }
     }
 
     fun isLoaded() : Boolean {
         return mAd != null
+    }
+
+    /**
+     * Ends a pending load on the main handler, the same thread on which show reads mAd. A null ad
+     * means the load failed. The flag is cleared before the callback runs, so it may load again.
+     */
+    private fun finishLoad(ad: AppOpenAd?, state: String, message: String) {
+        mHandler.post {
+            if (ad != null) {
+                HbrwLog.d(mTag, "Ad was loaded.")
+            }
+            mAd = ad
+            mIsLoading = false
+            mCallBack?.invoke(state, message)
+        }
     }
 
     override fun create(callback: (String, String) -> Unit) {
@@ -52,7 +58,7 @@
 
     override fun load() {
         // A second load while one is pending reports LOADING and sends no request; the flag clears
-        // only in the load listener.
+        // only in finishLoad.
         if (mIsLoading) {
             mCallBack?.invoke(AdState.LOADING, "$mTag is loading.")
             return
@@ -60,37 +66,34 @@
 
         // Loading while an ad is already held replaces mAd with the new result, and a failed load
         // sets it to null.
-        if (mAdUnitId != null) {
-            mIsLoading = true
-            mHandler.post {
-                loadWhenInitialized {
-                    // Builds the app open ad request and load task, then hands it to the SDK's load executor.
-                    val adUnitId = mAdUnitId!!
-                    AppOpenAd.load(AdRequest.Builder(adUnitId).build(), mLoadCallback)
-                }
+        val adUnitId = mAdUnitId
+        if (adUnitId == null) {
+            mCallBack?.invoke(AdState.FAIL, " $mTag is not initialized because adUnitId is null.")
+            return
+        }
+
+        mIsLoading = true
+        mHandler.post {
+            loadWhenInitialized {
+                // Builds the app open ad request and load task, then hands it to the SDK's load executor.
+                AppOpenAd.load(AdRequest.Builder(adUnitId).build(), mLoadCallback)
             }
-        } else {
-            mCallBack?.invoke(AdState.FAIL, " $mTag is not initialized because adUnitId is null.")
         }
     }
 
     override fun show() {
         mHandler.post {
-            // The as? cast yields null when nothing is loaded or mAd holds another type, and that
-            // case falls through to FAIL.
+            // The as? cast yields null when nothing is loaded or mAd holds another type.
             val ad = mAd as? AppOpenAd
+            val instance = HbrwSDK.getInstance()
 
-            if (ad != null) {
-                ad.setAdEventCallback(mShowCallback)
-                val instance = HbrwSDK.getInstance()
-                if (instance != null) {
-                    ad.show(instance.mainActivity)
-                    // Returning here skips the FAIL report; without an HbrwSDK instance the ad
-                    // stays in mAd and FAIL is still sent.
-                    return@post
-                }
+            // Without an HbrwSDK instance the ad stays in mAd, untouched, for a later show.
+            if (ad == null || instance == null) {
+                mCallBack?.invoke(AdState.FAIL, mTag + " wasn't ready yet.")
+                return@post
             }
-            mCallBack?.invoke(AdState.FAIL, mTag + " wasn't ready yet.")
+            ad.setAdEventCallback(mShowCallback)
+            ad.show(instance.mainActivity)
         }
     }
 }
